On the round screen, the host's pause/resume control for the game disappears whenever there is no phone audio, even though a song is still in play. If the phone's audio drops out while the game is paused, these controls offer no way to resume. The host should be able to pause and resume the game throughout a song on every kind of deck, with or without phone audio.

The game's pause and the phone's audio are separate things, but both layouts treat them as one. On an ordinary deck the whole `TransportBar` sits behind `!video && playing != null && transport != null`. On a video deck `SceneSide` puts its bottom controls behind `playing != null && t != null`. The pause/resume button only needs `state.paused`, `pending` and `send`, yet it shares a condition with the toggle and replay buttons, which really do need a transport object to call.

The damage is worst when the game is already paused. Take a non-video deck with a song playing, `state.paused` non-null and `transport` null. Under the present condition nothing is drawn below the shelf, so the resume button is gone at the moment it is needed. With the game's button depending only on `playing`, the same input gives a single button labelled from `resume_game` that sends `Command.ResumeGame`. On a video deck with `t` null and `state.paused` null, the bottom of the side column is empty today; it should hold a button labelled from `pause_game` that sends `Command.PauseGame`. Other routes to resuming may exist elsewhere in the app, which I still have to check, but the control on this screen should not vanish either way.

I considered letting `TransportBar` accept a null transport. That would leave a bar whose audio buttons and status text all need their own conditions, just to reach the one button that remains. It is simpler to keep the bar for when there is audio and draw the game button alone under the shelf when there is none. That repeats a short button call, but the side column and the bar already each carry their own. In the side column the audio buttons can keep their condition as it is, and the game button gets its own check on `playing`. The `paused` value then belongs in that second block, since only the game button reads it. The comments that tie all the controls to phone audio have to be reworded too.

Some conditions should hold as they do now. Between songs `playing` is null, so neither layout gains a button. The standalone button must respect `pending`, because it sends a game command and a second press before the first is settled should not go out. When a transport is present, the ordinary deck still gets the same bar with the same arguments, and the side column still shows its audio buttons first and the game button after them. If audio comes back mid-song, recomposition swaps the lone button for the full bar; focus may move at that point, which is worth trying with a remote.

A UI test should render a playing round with a null transport on both a video and a non-video deck. It should check that the button reads resume when paused and pause otherwise, that pressing it sends the matching command, and that it is disabled while `pending` is true. It should also check that no audio buttons appear without a transport, and that no game pause button appears when `playing` is null.

@@ -400,10 +400,17 @@
                         maxCard = if (video) 60.dp else 78.dp)
                 }
                 // The audio transport sits under the shelf only on non-video decks, while playing
-                // and with phone audio present. On video decks the same controls are at the bottom
-                // of `SceneSide`.
-                if (!video && playing != null && transport != null) {
-                    TransportBar(transport, state.paused != null, pending, send)
+                // and with phone audio present. Without phone audio, the game's pause/resume button
+                // stands there alone, so a paused game can still be resumed. On video decks the same
+                // controls are at the bottom of `SceneSide`.
+                if (!video && playing != null) {
+                    val paused = state.paused != null
+                    if (transport != null) TransportBar(transport, paused, pending, send)
+                    else KbButton(
+                        stringResource(if (paused) R.string.resume_game else R.string.pause_game),
+                        onClick = { send(if (paused) Command.ResumeGame else Command.PauseGame) },
+                        kind = Kind.Ghost, enabled = !pending,
+                    )
                 }
             }
 
@@ -609,10 +616,8 @@
         }
         // Pushes the controls below to the bottom.
         Box(Modifier.weight(1f))
-        // The controls appear only while a song plays and phone audio is present.
+        // The audio buttons appear only while a song plays and phone audio is present.
         if (playing != null && t != null) {
-            // Any non-null `state.paused` counts as paused.
-            val paused = state.paused != null
             // The transport's own `toggle` is wired in directly, so audio play/pause is not gated
             // by `pending`. Its label and icon follow `t.playing`.
             KbButton(
@@ -628,6 +633,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 icon = R.drawable.icon_replay,
             )
+        }
+        // Pausing the game does not depend on the phone's audio, so this button stays for as long
+        // as a song plays.
+        if (playing != null) {
+            // Any non-null `state.paused` counts as paused.
+            val paused = state.paused != null
             // Sends `ResumeGame` when paused and `PauseGame` otherwise; this is based on the pause
             // state at composition time.
             KbButton(
